The Facebook login tests log out too early. The account is logged out as soon as the token check passes, so whatever the app does next, including the wait for a result screen, runs without a login. The test without a subscription can then pass for the wrong reason. If the token check fails, the logout never happens and the login can leak into later tests.

Keep the account logged in while each test checks what follows, and always log out at the end, passed or failed. Also make sure each login starts from a logged-out state.

The logIn helper does two jobs that belong to different moments. It hands the token result to the test screen and checks that the SDK has made the token current, and then it calls LoginManager.getInstance().logOut() before it returns the screen. Everything a test checks after logIn therefore happens with no current access token. The header comment describes the same order: answer FacebookActivity, then log out again.

This matters most for loginReachesTheSubscriptionCheckWhichHoldsTheResult. Its comment says that no result screen opens because onTestCompleted found no subscription, and the check is that run(3) { it !== a } still gives back the same screen. But the user is no longer logged in during that wait. If any step between the login callback and the result screen is asynchronous and looks at the current token, the missing login alone could keep the result from opening. The assertion cannot tell that case apart from a missing subscription.

The second weakness is the position of the logOut call directly below an assertion. If assertEquals(token, AccessToken.getCurrentAccessToken()) throws, logOut is never reached. The same is true if receiveResult throws after the SDK has already stored the token. AccessToken keeps the current token in static state, and that state probably outlives a single test when test classes share a sandbox. A failure could then leave a login behind for whichever test comes next.

A leftover token would also weaken the acceptance check itself. logIn always builds its token from the same values: "token", the application id, "user" and the public_profile permission. AccessToken probably compares by value, so a token left by an earlier test would equal the new one. Suppose the earlier token is still current and the SDK ignores the result passed to receiveResult. Under the present lines assertEquals compares two equal tokens and passes, although this login did nothing. With a check before the tap, the same situation stops at assertNull, which receives the leftover token instead of null.

The logout therefore belongs in a JUnit @After method. JUnit runs such a method after each test whether the test passed or threw, which covers both the early and the missing logout. A try/finally inside logIn would fix only the leak, because it would still log out before the caller has checked anything. Passing each test body to logIn as a lambda and logging out in a finally block would work too, but it would wrap both tests in another level of nesting to get what @After already provides. Calling logOut at the end of each test would again be skipped whenever an assertion failed.

I name the method logOutOfFacebook, partly so that it is unlikely to collide with a member of AppTest. JUnit runs @After methods of a subclass before those of its superclass, so any tear-down in AppTest comes later and the logout still has the app available. If a test fails before it logs in, logOut runs with no current token, which should be harmless. It does need an initialised SDK. The SDK normally initialises itself at application start, and if it did not, JUnit would report the extra error next to the original failure rather than hide it.

With the account still logged in, the held test can state its condition outright. After the wait it compares the current token with the one logIn used. To make that possible, the token moves from a local in logIn to a lateinit property of the class. JUnit creates a new instance of the class for every test, so the property cannot carry a token from one test to another. logIn assigns it before any test reads it, and the reflective call to createTokenResult receives the same object as before.

For the run without a subscription, the present lines give this sequence: the token is current, logOut sets it to null, run(3) waits, and assertSame passes with a null token throughout the wait. Under the new lines the token is current when the wait begins, assertSame passes if the screen is still a, and the final assertEquals requires the token to be current still. If something in the app logged the user out during the wait, the present test would stay green, while the new one fails at that last line.

Some behaviour still has to be checked by running the tests. The app now continues after login with a token present, so it may take a step it used to skip, such as a request made with that token. That is closer to what a real user gets, and it is the path these tests are meant to cover. The token is not a real one, so a rejection by the Facebook servers could make the SDK drop it, but a test environment probably never reaches them.

No existing check is dropped or loosened. The comparison directly after receiveResult stays, and its comment now says why it proves something, namely that no token was current before the tap. The header comment and the description of logIn also need new wording, because both have to say that the login outlasts logIn and ends with the test. The name of the held test can stay, since it now describes more accurately what the test shows.

@@ -1,9 +1,10 @@
 /*
  * Tests the Facebook test screen before and after login. logIn opens test 1228 after the Dashboard
  * and checks the screen before login, then taps the login button. It answers the started
- * FacebookActivity with a token result built through the SDK's LoginClient.Result, then logs out
- * again. The two tests differ only in whether the account is pro, which decides whether a result
- * screen opens.
+ * FacebookActivity with a token result built through the SDK's LoginClient.Result and leaves the
+ * account logged in, so that a test checks what follows as a logged-in user would see it. Every
+ * test logs out at its end, whether it passed or failed. The two tests differ only in whether the
+ * account is pro, which decides whether a result screen opens.
  */
 package com.android.ui.testdetail.facebooktest
 
@@ -23,9 +24,11 @@
 import com.facebook.FacebookActivity
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +36,23 @@
 
 class FacebookTestTest : AppTest() {
 
-    /** Opens the Facebook test "Who is your secret admirer?" from the Dashboard and logs in; returns its screen. */
+    /** The token that logIn answers the login with; it stays current until the test ends. */
+    private lateinit var token: AccessToken
+
+    /**
+     * Ends the login after each test. The SDK keeps the current token in static state, so it is
+     * cleared here, where a failed check can't skip it, and not in logIn, where the app would go
+     * on without a login.
+     */
+    @After
+    fun logOutOfFacebook() {
+        LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * Opens the Facebook test "Who is your secret admirer?" from the Dashboard and logs in; returns
+     * its screen. The account is still logged in on return.
+     */
     private fun logIn(): Activity {
         start()
         run { it is DashboardActivity }
@@ -45,6 +64,9 @@
         assertNotNull(a.findViewById<ImageView>(R.id.ivFragmentFacebookTestImage).drawable)
         // The show-result button stays hidden before login.
         assertFalse(a.findViewById<View>(R.id.btn_fragment_facebook_test_show_your_result).isShown)
+        // Nobody is logged in yet: a token left by another test would equal the one used below and
+        // pass for this login.
+        assertNull(AccessToken.getCurrentAccessToken())
 
         login().performClick()
         val loginScreen = shadowOf(app).nextStartedActivity
@@ -54,7 +76,7 @@
         val request = loginScreen.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
         // A token for the app's own Facebook application id, with public_profile as its only
         // permission and WEB_VIEW as its source.
-        val token = AccessToken("token", FacebookSdk.getApplicationId(), "user", listOf("public_profile"),
+        token = AccessToken("token", FacebookSdk.getApplicationId(), "user", listOf("public_profile"),
             null, null, AccessTokenSource.WEB_VIEW, null, null, null)
         // createTokenResult is not public, so it is looked up by reflection on the nested Result
         // class and called statically with the request and token.
@@ -65,10 +87,9 @@
         // after a real sign-in.
         shadowOf(a).receiveResult(loginScreen, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
 
-        // The SDK has made the token current, which shows that the result was accepted.
+        // The SDK has made the token current. None was current before the tap, so this shows that
+        // the result was accepted.
         assertEquals(token, AccessToken.getCurrentAccessToken())
-        // Logging out clears the current token once the login has been checked.
-        LoginManager.getInstance().logOut()
         return a
     }
 
@@ -77,6 +98,9 @@
         val a = logIn()
         // onTestCompleted found no subscription: no result screen opens
         assertSame(a, run(3) { it !== a })
+        // The account was not logged out during the wait, so a lost login is not what held the
+        // result back.
+        assertEquals(token, AccessToken.getCurrentAccessToken())
     }
 
     @Test
